When the service list is empty, the home list shows a red "no data available" row, but that row behaves like a real entry. It can be tapped and highlighted, so an item-click handler may receive position 0 with nothing behind it. It is also rebuilt on every redraw and recycled alongside the data rows, and its 12 padding is in raw pixels, so it looks cramped on dense screens. The placeholder should be its own kind of row: not clickable or selectable, reused rather than rebuilt, and padded consistently across screen densities. Data rows should look and behave exactly as they do now.

Today the adapter treats an empty list by lying a little. `getCount` returns 1 when `items` is empty, and `getView` checks `items.size() == 0` and builds a fresh red `TextView` for that single row. Everything else about the row is inherited from `BaseAdapter`. `isEnabled` defaults to true, so the ListView treats the placeholder as a selectable, clickable item. There is one view type, so the placeholder and the data rows share a recycle heap. That is why the data branch needs the `instanceof SimplePaperHolder` tag check, so it does not bind a bean onto a stray placeholder.

The clickability is the real gap. With an empty list, the ListView still shows the pressed state on the placeholder and fires any item-click listener with position 0. A listener that does the natural thing and reads the bean at that position would probably hit an index error on the empty list. `getItem` does not help here, because it hands back the position rather than a bean. The row exists only to say that nothing is there, so it should not respond to touch or keyboard selection at all.

The fix that fits the adapter contract is to say this through the adapter's own methods. `isEnabled(position)` returns false for the placeholder and true for data rows. `areAllItemsEnabled` returns false so the ListView actually consults `isEnabled` per row instead of short-circuiting. I keep `areAllItemsEnabled` constant rather than deriving it from the list, because the ListView reads it when the adapter is set and would not necessarily notice a flip. With all data rows enabled, dividers and clicks on real rows behave as before.

To decide whether a row is the placeholder in one place, I give the adapter two view types. I add `TYPE_ITEM` and `TYPE_EMPTY` as constants, `getViewTypeCount` returns 2 unconditionally, and `getItemViewType` returns `TYPE_EMPTY` when `items.size() == 0` and `TYPE_ITEM` otherwise. The count must not change while the adapter is attached, and a fixed 2 satisfies that. `isEnabled` and `getView` both branch on `getItemViewType`, so the "is this the placeholder" rule lives in one place instead of being repeated as `items.size() == 0`.

The view types also fix recycling. The ListView keeps scrap views per type, so a convertView handed to a `TYPE_EMPTY` row can only be an earlier placeholder. Since its text and colour never change, it can be returned as is instead of allocating a new `TextView` on every layout pass. I still check `convertView instanceof TextView` before reusing it, which costs nothing and covers a null convertView. In the other direction, a data row should no longer receive the placeholder as convertView. I keep the tag check in the data branch as a cheap guard anyway, and reword its comment, since the placeholder is no longer the expected reason for it to fire.

The placeholder construction moves into a small private `createPlaceholder` method. The text, the red colour from `R.color.red` and the 16 sp text size stay exactly as they are. The padding of 12 becomes dp, converted with the display density and rounded by adding 0.5 before truncating. On a screen with density 3.0 the padding goes from 12 px to 36 px (36.5 truncated). At density 1.5 it becomes 18 px, and at density 1.0 it stays 12 px, so medium-density screens look identical. The old comment that called out raw pixels is now false, so the new comment says dp.

I considered a cheaper route that the code itself suggests: keep one view type and have `getView` mark the placeholder with `setEnabled(false)` or `setClickable(true)` to swallow touches. That changes the view, not the adapter's answer, and the ListView's selection and keyboard handling consult `isEnabled` on the adapter. A clickable child also fights the list's own press handling. I also thought about letting callers use `setEmptyView` on the ListView instead of faking a row. The fragment builds this adapter both from `paperList` and from a fresh empty `ArrayList`, and relies on `clear()`, so dropping the fake row would change what it draws. The count of 1 and the placeholder text therefore stay as they are.

For a concrete case, take an empty `items` list. Before, `getCount` is 1, `isEnabled(0)` is true, tapping the row highlights it and calls any click listener with position 0, and every redraw allocates a new `TextView`. After, `getCount` is still 1 and `getItemViewType(0)` is `TYPE_EMPTY`. `isEnabled(0)` is false, so there is no highlight and no click, and a recycled placeholder comes back unchanged. Now take a list with one bean. Before and after, `getCount` is 1, the row is an inflated `home_fragment_list_item` with the service name and "¥" plus the total. The only difference is that `getItemViewType(0)` now reports `TYPE_ITEM` and `isEnabled(0)` is true, which matches the old default.

Edge cases: `clear()` still empties the shared list without notifying, and I leave that alone because the caller decides when to refresh. When the caller later notifies, `getItemViewType` is recomputed per position. The ListView discards or reroutes scrap by type, so a list that goes from empty to filled never binds a bean onto the old `TextView`. `getItem` and `getItemId` keep returning the position, so any caller relying on that is unaffected. The class header comment gets a sentence saying the placeholder has its own type and is disabled.

A test should pin down several things. With an empty list, `getCount` is 1, `getViewTypeCount` is 2, `getItemViewType(0)` is `TYPE_EMPTY`, `isEnabled(0)` is false and `areAllItemsEnabled` is false. Passing the returned placeholder back as convertView for that row must return the very same instance. With two beans, both positions report `TYPE_ITEM` and are enabled, and `getView` fills `tv_left` and `tv_right` as before. The placeholder's padding should equal 12 times the density, rounded as described.

@@ -1,7 +1,8 @@
 /*
  * Lists service names with "¥"-prefixed totals in a ListView, from a list kept by reference. When
  * the list is empty, the adapter reports one row and draws a red "no data available" message for
- * it.
+ * it. That placeholder row has its own view type, so it is recycled apart from data rows, and it is
+ * disabled, so it cannot be clicked or selected.
  */
 package com.garnora.merchant.casies.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SimplePaperAdapter extends BaseAdapter {
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	private Context context;
 	private ArrayList<SimlpePaperBean> items;
@@ -55,22 +59,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the ListView can keep the placeholder and data rows in separate heaps.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False, so the ListView asks isEnabled for each row and can skip the placeholder.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only data rows can be clicked or selected; the placeholder row cannot.
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		if (items.size() == 0) {
-			// The placeholder is built in code on each call and given no tag, so the check below
-			// never reuses it as a data row.
-			TextView textView = new TextView(context);
-			textView.setText("暂无可用数据");
-			textView.setTextColor(context.getResources().getColor(R.color.red));
-			// Text size 16 is in sp; the 12 padding is in raw pixels.
-			textView.setTextSize(16);
-			final int padding = 12;
-			textView.setPadding(padding, padding, padding, padding);
-			return textView;
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// A recycled view of the empty type is always an earlier placeholder, and its text never
+			// changes, so it is returned as is.
+			if (convertView instanceof TextView) {
+				return convertView;
+			}
+			return createPlaceholder();
 		} else {
 			SimplePaperHolder holder;
-			// A recycled view without a SimplePaperHolder tag, such as the placeholder, is
-			// replaced by a freshly inflated row.
+			// Data rows are recycled apart from the placeholder; a recycled view without a
+			// SimplePaperHolder tag is still replaced by a freshly inflated row as a guard.
 			if (convertView == null || !(convertView.getTag() instanceof SimplePaperHolder)) {
 				holder = new SimplePaperHolder();
 				convertView = View.inflate(context, R.layout.home_fragment_list_item, null);
@@ -89,6 +112,18 @@
 	}
 
 
+	private TextView createPlaceholder() {
+		// Built in code and given no tag, so the data branch never reuses it as a data row.
+		TextView textView = new TextView(context);
+		textView.setText("暂无可用数据");
+		textView.setTextColor(context.getResources().getColor(R.color.red));
+		// Text size 16 is in sp; the 12 padding is in dp, converted to pixels for this screen.
+		textView.setTextSize(16);
+		final int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	class SimplePaperHolder {
 		public TextView leftView;
 		public TextView rightView;
